Two pieces of content composed under the same view model store owner, such as one back stack entry, currently end up with the same holder view model. The content composed last then replaces the reference set by the other. Let callers optionally tell such contents apart, both when composing directly and through the entry-scoped wrapper. Callers that don't ask for this must keep today's behaviour.

ViewModelContent asks viewModel for a HolderViewModel, passing only viewModelStoreOwner and factory. With no key, the lookup falls back to the library's default one, which depends on the view model class alone. Every ViewModelContent composed against one owner therefore resolves to the same instance. Each of them then assigns viewModel.contentRef and passes viewModel.key to content.Provide. ProvideViewModelOwners makes the sharing easy to hit, because a single back stack entry serves as all three owners for whatever it wraps.

Suppose one entry hosts contents A and B, in that order. Under the present lines, A's composition creates the HolderViewModel and sets contentRef to a ContentHolder of A. B then finds that same instance and overwrites contentRef with a ContentHolder of B, and both contents call Provide with the same viewModel.key. If the callers pass "left" and "right" under the new lines, the store holds two instances. A's contentRef stays on A, B's stays on B, and each Provide call receives the key of its own instance. Those two keys probably differ, since they belong to separate view models, but how HolderViewModel builds its key still has to be checked.

The viewModel function already has an optional key parameter for exactly this, so I expose it as viewModelKey and pass it through. I considered deriving a key from the content itself, for example from its class or hash. That would change which instance existing callers get, and a hash may not survive the entry being recreated, whereas a string chosen by the caller is stable. Giving each content its own store owner would also separate them, but it would lose the scoping to the entry that ProvideViewModelOwners exists to give.

The parameter comes last and defaults to null in both functions, so existing Kotlin calls compile as they are. Null is also the default of the library's own key parameter, so those calls find the same instance as before. ProvideViewModelOwners has to forward the value; otherwise callers using the wrapper would gain nothing. The comment on the factory also needs adjusting, because the factory now runs once per key and not once per store. Two contents given the same key still share an instance, as do two contents given none. A key that changes between compositions selects another instance and leaves the earlier one in the store until the store is cleared, so the KDoc asks for a stable key.

A test should compose two contents under one owner with different keys, and check that the store yields two HolderViewModel instances, each with a contentRef for its own content. A second case should omit the key in both calls and pin down that they still share one instance. A third should recompose with an unchanged key and confirm that the instance is reused, and it is worth repeating the first case through ProvideViewModelOwners to cover the forwarding.

@@ -63,11 +63,19 @@
 
     companion object {
 
+        /**
+         * Binds [content] to a HolderViewModel kept in the current LocalViewModelStoreOwner.
+         *
+         * Contents that share an owner also share one view model unless each passes its own
+         * [viewModelKey]. The key should be stable: a changed key selects another view model and
+         * leaves the earlier one in the store until the store is cleared.
+         */
         @Composable
         @JvmStatic
         fun ViewModelContent(
             content: ViewContent,
             lambda: ComposableLambda,
+            viewModelKey: String? = null,
         ) {
             // remember keeps one CallbackHolder across recompositions, so the factory below always
             // hands the same holder to the initializer.
@@ -79,24 +87,33 @@
             }
             val viewModel: HolderViewModel = viewModel(
                 viewModelStoreOwner = viewModelStoreOwner,
+                // A null key selects the library's default key for the view model class.
+                key = viewModelKey,
                 factory = viewModelFactory {
-                    // The factory is consulted only when the store holds no HolderViewModel yet;
-                    // later compositions reuse the stored instance and skip this initializer.
+                    // The factory is consulted only when the store holds no HolderViewModel under
+                    // this key yet; later compositions with the same key reuse the stored instance
+                    // and skip this initializer.
                     initializer(holder)
                 }
             )
             // Reassigned on every composition, so the stored view model always refers to the
-            // latest content, even though the view model itself outlives recompositions.
+            // latest content, even though the view model itself outlives recompositions. Contents
+            // with the same owner and key overwrite each other's reference here.
             viewModel.contentRef = ContentHolder(content)
             content.Provide(viewModel.key, lambda)
         }
 
+        /**
+         * Composes [viewContent] with [entry] as its owner. Pass a distinct [viewModelKey] for each
+         * content when one entry hosts several, see [ViewModelContent].
+         */
         @Composable
         @JvmStatic
         fun ProvideViewModelOwners(
             entry: NavBackStackEntry,
             viewContent: ViewContent,
-            lambda: ComposableLambda
+            lambda: ComposableLambda,
+            viewModelKey: String? = null,
         ) {
             // The single back stack entry serves as all three owners, so view models, lifecycle
             // and saved state created below are scoped to that entry.
@@ -105,7 +122,7 @@
                 LocalLifecycleOwner provides entry,
                 LocalSavedStateRegistryOwner provides entry,
             ) {
-                ViewModelContent(viewContent, lambda)
+                ViewModelContent(viewContent, lambda, viewModelKey)
             }
         }
 
